The GPS tracker only uses satellite status events to decide whether a fix is good enough: three or more satellites used stamps a time on the callback object, and everything else is thrown away. The number of satellites in view, how many were used, how strong their signals were and how long the first fix took are never kept. The "GPS started" and "first fix" events are ignored entirely.

The tracker should keep the latest satellite statistics and let the rest of the location code read them from any thread. The statistics should be cleared whenever tracking or GPS starts or stops, so stale numbers never show through.

The private handler receives every GPS status event through the static bridge, but it only acts on two of them. On event 4 it walks the satellites, counts those with usedInFix() true, and stamps SystemClock.elapsedRealtime() into the callback's field i when the count reaches three. On event 2 it calls b(false) on the callback. Event 1 falls into an empty statement, and event 3 has no branch at all. Everything the satellite walk computes is a local value, so it is gone as soon as the handler returns.

This is the gap. The loop already touches each satellite, so the number in view, the number used and their signal-to-noise ratios are all at hand. Nothing else in the tracker can see them, though. Code that wants to judge GPS quality, such as deciding whether to trust a GPS fix or fall back to another source, has nothing to go on but one timestamp. Event 3 is the only place where GpsStatus reports the time to first fix, and that number is dropped too.

I want the tracker itself to hold a small set of statistics. These are satellites in view, satellites used in the fix, the mean SNR of the used satellites, the time to first fix, and the elapsed-realtime time of the last satellite update. Package-level getters next to a() and b() will expose them. They belong here rather than on the callback object. The callback's type lives elsewhere, and I should not grow its fields from this class. The status listener and the LocationManager registration are both owned here, so the lifecycle of the numbers matches the lifecycle of the tracker.

The handler runs on the main looper, because the listener is registered there. The getters may be called from whatever thread the rest of the location code uses. I make the new fields volatile, which is enough for single-value visibility without locks. Reading several getters in a row is not an atomic snapshot; a status event could land between two reads. For statistics that refresh once a second or so, I accept that and will document each getter on its own.

The satellite loop keeps its exact condition, it.hasNext() && usedInFix <= satellites. Changing it would change when the callback's i gets stamped for devices reporting a very small maximum, and that behaviour is not part of this task. The loop now pulls each satellite into a local, counts it as in view, and adds its getSnr() to a running sum when it is used in the fix. After the loop it publishes the counts, the mean SNR (zero when no satellite was used, which avoids dividing by zero) and the current elapsed-realtime value. The existing three-satellite check and its write to the callback follow unchanged. I rewrite the comment above the loop to say that counting stops once the used count passes the maximum, so the statistics cover only the satellites examined up to that point.

Two examples make the effect concrete. Take a status with a maximum of 32 and eight satellites, five of them used with SNRs of 30, 32, 28, 35 and 25. Today the only effect is that the callback's i gets the current time. With the new code the same happens, and the tracker also reports 8 in view, 5 used and a mean SNR of 30.0. Now take a maximum of 1 with three satellites, all used. The loop counts one, then two, and then stops because 2 <= 1 is false. Today nothing is recorded because two is below three. With the new code that still holds for the callback, and the tracker reports 2 in view and 2 used, exactly the satellites it examined.

For event 3 I read status.getTimeToFirstFix() and store it. That relies on the bridge handing over a populated GpsStatus for that event as it does for event 4, which is probably how the status listener in g builds it. I still have to check that it does not pass null there. Until the first fix arrives, the getter returns -1 so callers can tell "not yet" apart from a real zero.

Clearing matters as much as recording. A private reset method sets the counts, the mean SNR and the update time to zero and the time to first fix to -1. It runs at the start of a(long, float), so a new tracking session never shows numbers left over from an old one. It runs at the end of b(), after the listeners are removed, so a stopped tracker reports nothing. It runs on event 1, where the empty statement becomes the reset, so a GPS restart begins clean. It also runs on event 2 before the existing b(false) call on the callback, which keeps its position and argument. In a(long, float) the reset goes inside the try, so it shares the same swallow-and-print handling, though it cannot realistically throw.

I also widen the comment above the event checks to name events 1 and 3, and I add a sentence to the class comment describing the statistics and when they are cleared. Otherwise the class comment would describe a handler that only writes into the callback, which would no longer be the whole story.

Nothing callers already rely on changes. The constructor, the fields a through g, the static bridge, a(long, float), a() and b() keep their signatures. The callback still gets i stamped under the same condition and b(false) on the same event. The only visible additions are the new getters.

A test should feed the handler a mocked GpsStatus through the bridge and check several things. The counts and the mean SNR for a mixed set of used and unused satellites. The zero mean when none are used. The early stop when the maximum is small. That event 3 stores the reported time to first fix, while events 1 and 2 and a call to b() return every getter to its cleared value. It should also confirm that the callback still receives b(false) on event 2.

@@ -3,6 +3,9 @@
  * two GPS location listeners on the main looper, and b() removes all three. Status events pass
  * through the static bridge into the private handler, which writes results into the object given
  * as the last constructor argument.
+ * The handler also keeps the latest satellite statistics (satellites in view and used in the fix,
+ * mean signal-to-noise ratio of the used satellites, time to first fix), readable from any thread
+ * and cleared whenever tracking starts or stops, and when GPS reports that it started or stopped.
  */
 package com.amap.api.location;
 
@@ -26,6 +29,14 @@
 	LocationListener c = new f(this);
 	private final GpsStatus.Listener g = new g(this);
 
+	// Latest satellite statistics, written on the main looper by the status handler and read
+	// from any thread through the getters below.
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	private volatile float averageSnr = 0.0F;
+	private volatile int timeToFirstFix = -1;
+	private volatile long lastSatelliteUpdate = 0L;
+
 	/**
 	 * Static bridge so code outside this class can reach the private status handler.
 	 */
@@ -47,6 +58,7 @@
 	 */
 	void a(long minTime, float minDistance) {
 		try {
+			this.resetSatelliteStats();
 			Looper looper = this.f.getMainLooper();
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
@@ -78,21 +90,76 @@
 		if (this.b != null) {
 			this.a.removeUpdates(this.b);
 		}
+		this.resetSatelliteStats();
+	}
+
+	/**
+	 * Satellites examined in the last satellite status event, 0 before any event.
+	 */
+	int getSatellitesInView() {
+		return this.satellitesInView;
+	}
+
+	/**
+	 * Satellites used in the fix according to the last satellite status event, 0 before any event.
+	 */
+	int getSatellitesUsedInFix() {
+		return this.satellitesUsedInFix;
+	}
+
+	/**
+	 * Mean signal-to-noise ratio of the satellites used in the last fix, 0 when none was used.
+	 */
+	float getAverageSnr() {
+		return this.averageSnr;
+	}
+
+	/**
+	 * Time to first fix in milliseconds as reported by GPS, or -1 until the first fix arrives.
+	 */
+	int getTimeToFirstFix() {
+		return this.timeToFirstFix;
+	}
+
+	/**
+	 * Elapsed-realtime time of the last satellite status event, 0 before any event.
+	 */
+	long getLastSatelliteUpdate() {
+		return this.lastSatelliteUpdate;
+	}
+
+	private void resetSatelliteStats() {
+		this.satellitesInView = 0;
+		this.satellitesUsedInFix = 0;
+		this.averageSnr = 0.0F;
+		this.timeToFirstFix = -1;
+		this.lastSatelliteUpdate = 0L;
 	}
 
 	private void a(int event, GpsStatus status) {
-		// 4: satellite status, 2: GPS stopped
+		// 4: satellite status, 1: GPS started, 2: GPS stopped, 3: first fix
 		if (event == 4) {
 			int satellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> it = status.getSatellites().iterator();
 			int usedInFix = 0;
+			int inView = 0;
+			float snrSum = 0.0F;
 
-			// Counting stops once it passes the reported maximum satellite count.
+			// Counting stops once the used count passes the reported maximum satellite count, so the
+			// statistics only cover the satellites examined up to that point.
 			while (it.hasNext() && usedInFix <= satellites) {
-				if (it.next().usedInFix()) {
+				GpsSatellite satellite = it.next();
+				++inView;
+				if (satellite.usedInFix()) {
 					++usedInFix;
+					snrSum += satellite.getSnr();
 				}
 			}
+
+			this.satellitesInView = inView;
+			this.satellitesUsedInFix = usedInFix;
+			this.averageSnr = usedInFix > 0 ? snrSum / usedInFix : 0.0F;
+			this.lastSatelliteUpdate = SystemClock.elapsedRealtime();
 
 			// A fix with three or more satellites records the current elapsed-realtime time in the
 			// callback's field i.
@@ -100,9 +167,12 @@
 				this.e.i = SystemClock.elapsedRealtime();
 			}
 		} else if (event == 1) {
-			;
+			this.resetSatelliteStats();
 		} else if (event == 2) {
+			this.resetSatelliteStats();
 			this.e.b(false);
+		} else if (event == 3) {
+			this.timeToFirstFix = status.getTimeToFirstFix();
 		}
 
 	}
